The friends guide overlay only moves forward: once the user reaches the second or third step, the widget keeps that state permanently. When the home screen hides the guide and later shows it again, it reopens on whatever step was last displayed, not at the beginning. The widget also loses the user's place when the activity is recreated, for example on rotation. Nothing outside the widget can ask which step is showing or jump to a particular step. The guide should start from the first step every time it reappears, keep its step across recreation, and let the host read and set the current step.

Today the widget has no notion of a current step. The step is implied by which of the three containers, llFriendsStep1, llFriendsStep2 and rlFriendsStep3, happens to be visible. tvNext hides the first and shows the second, and tvNextStep hides the second and shows the third. Nothing ever makes the first container visible again, and the widget never records or exposes where the user is.

That matters because the host toggles the whole overlay. The main activity sets the guide's visibility to View.GONE in one place and to View.VISIBLE in another. Suppose the user taps tvNext and then tvNextStep and the guide is later dismissed and shown again. Under the current lines, llFriendsStep1 and llFriendsStep2 are still GONE and rlFriendsStep3 is still VISIBLE, so the guide reopens on its last page. Under the new lines, the move from hidden to shown restarts the guide. Only llFriendsStep1 is visible and the current step reads 1.

I want one place that owns the step state. A public showStep method takes a step number, stores it in a currentStep field, and sets each of the three containers to VISIBLE or GONE depending on whether it matches. The two private click handlers shrink to showStep(2) and showStep(3). Every transition then goes through the same code, and the field can never disagree with what is on screen. A step outside 1 to 3 is a programming error, not something to clamp quietly, so showStep throws IllegalArgumentException with the bad value in the message. getCurrentStep exposes the field, and two public constants name the first and last step so the host does not have to hard-code numbers.

There is another route: a reset method the activity calls itself before setting VISIBLE. That puts the burden on every caller. The existing calls only assign visibility, and they should keep working unchanged while getting the right behaviour. So I override setVisibility. It notes whether the view is going from not visible to VISIBLE, calls super.setVisibility, and then calls showStep with the first step if that transition happened. Setting VISIBLE on a guide that is already visible is not a reappearance, so it leaves the step alone. Setting GONE or INVISIBLE never resets, which means a guide hidden mid-way keeps its step until it is shown again.

There is one initialization hazard. viewCache is a field initializer, and its field comment already says it runs only after the superclass constructor returns. If the base layout or the framework calls setVisibility during that constructor, showStep would reach findCachedView while viewCache is still null and throw. The override therefore treats a null viewCache as "not ready" and skips the reset. The constructor then calls showStep for the first step itself, after the click listeners are wired. That call also means the initial state no longer depends on which container the layout XML marks as visible, and currentStep starts out matching the screen.

The second gap is recreation. A view with an id can keep its own state through onSaveInstanceState and onRestoreInstanceState, and the guide has an id in the host layout. I wrap the superclass state and the current step in a Bundle under two private keys. On restore, if the incoming Parcelable is a Bundle, I hand the wrapped superclass state back to super and call showStep with the saved step, defaulting to the first step if the key is missing. Anything else goes straight to super. This state is transient and is never written to disk or sent anywhere, so no stored format is involved. It needs imports for android.os.Bundle and android.os.Parcelable.

Here is a rotation example. The user is on the second page when the device turns. The current code rebuilds the widget from the layout and shows whatever the XML makes visible, probably the first page. The new code saves currentStep as 2, and on restore llFriendsStep2 is visible while the other two are GONE. The ordering also works: activity-level view state restore runs after onCreate, so any visibility the activity sets in onCreate happens first, and the restored step wins after that.

The close button and the click listener contract stay as they are. dispatchClick still forwards tvClose to clickListener, and setOnClickListener still only stores the listener. The class comment needs updating anyway. It describes the steps as swapped by visibility through the two buttons, and it should now say that the guide tracks its step, restarts when it reappears, and keeps its step across recreation. The casts to LinearLayout and RelativeLayout inside the handlers go away, because showStep only needs View.setVisibility. I leave the imports in place.

The edge cases I care about follow from this. Calling showStep with the step already showing is harmless; it simply re-applies the same visibilities. An out-of-range step from the host fails loudly rather than hiding all three containers, which would leave a blank overlay. findCachedView can still return null if an id is missing from the layout. The constructor already assumes all these ids exist, so showStep makes the same assumption and does not add a separate guard.

On the host side, the visibility assignments compile and behave as before, except that showing the guide now restarts it. That is exactly the behaviour the task asks for. The new public members are additions only, and no existing name changes.

A test should check several things. After construction, getCurrentStep is 1 and only llFriendsStep1 is visible. Clicking tvNext moves to step 2 and clicking tvNextStep moves to step 3, with exactly one container visible each time. Setting GONE and then VISIBLE returns to step 1. Setting VISIBLE twice in a row does not reset step 2. showStep(0) and showStep(4) both throw. A save followed by a restore on a fresh instance brings back step 2 with the matching visibilities.

@@ -1,13 +1,17 @@
 /*
- * Three-step friends guide overlay whose steps are swapped by visibility. tvNext hides
- * llFriendsStep1 and shows llFriendsStep2, and tvNextStep hides llFriendsStep2 and shows
- * rlFriendsStep3. tvClose forwards its click to the listener kept by the overridden
+ * Three-step friends guide overlay that tracks which step is showing. Exactly one of
+ * llFriendsStep1, llFriendsStep2 and rlFriendsStep3 is visible at a time: tvNext moves to the
+ * second step and tvNextStep to the third. The guide restarts at the first step whenever it goes
+ * from hidden to shown, and keeps its step across activity recreation. tvClose forwards its
+ * click to the listener kept by the overridden
  * setOnClickListener. That override never registers the listener on the view itself, so only the
  * close button reports clicks.
  */
 package com.ixnelin.moment.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideHomeFriends1 extends BaseLayout {
+    /** First step of the guide, shown whenever the guide appears. */
+    public static final int STEP_FIRST = 1;
+    /** Last step of the guide. */
+    public static final int STEP_LAST = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STEP = "currentStep";
+
+    private int currentStep = STEP_FIRST;
+
     @Nullable
     public OnClickListener clickListener;
     /**
@@ -52,6 +66,8 @@
         this.findCachedView(R.id.tvNext).setOnClickListener(this::showFriendsGuideStep2);
 
         this.findCachedView(R.id.tvNextStep).setOnClickListener(this::showFriendsGuideStep3);
+
+        showStep(STEP_FIRST);
     }
 
     private final void dispatchClick(View view) {
@@ -63,19 +79,32 @@
 
     // 去到第二个教程
     private final void showFriendsGuideStep2(View view) {
-        LinearLayout layoutStep1 = (LinearLayout) this.findCachedView(R.id.llFriendsStep1);
-        layoutStep1.setVisibility(GONE);
-
-        LinearLayout layoutStep2 = (LinearLayout) this.findCachedView(R.id.llFriendsStep2);
-        layoutStep2.setVisibility(VISIBLE);
+        showStep(2);
     }
 
     // 去到第三个教程
     private final void showFriendsGuideStep3(View view) {
-        LinearLayout layoutStep2 = (LinearLayout) this.findCachedView(R.id.llFriendsStep2);
-        layoutStep2.setVisibility(GONE);
-        RelativeLayout layoutStep3 = (RelativeLayout) this.findCachedView(R.id.rlFriendsStep3);
-        layoutStep3.setVisibility(VISIBLE);
+        showStep(3);
+    }
+
+    /**
+     * Shows the given step (STEP_FIRST to STEP_LAST) and hides the other two.
+     */
+    public void showStep(int step) {
+        if (step < STEP_FIRST || step > STEP_LAST) {
+            throw new IllegalArgumentException("Unknown guide step: " + step);
+        }
+        currentStep = step;
+        this.findCachedView(R.id.llFriendsStep1).setVisibility(step == 1 ? VISIBLE : GONE);
+        this.findCachedView(R.id.llFriendsStep2).setVisibility(step == 2 ? VISIBLE : GONE);
+        this.findCachedView(R.id.rlFriendsStep3).setVisibility(step == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the step currently showing, from STEP_FIRST to STEP_LAST.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -85,6 +114,20 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Setting null silences the close button.
         clickListener = l;
+    }
+
+    /**
+     * Restarts the guide from the first step whenever it goes from hidden to shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The superclass constructor may set the visibility before the cache exists.
+        boolean reappearing = viewCache != null
+                && visibility == VISIBLE && getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        if (reappearing) {
+            showStep(STEP_FIRST);
+        }
     }
 
     /**
@@ -104,6 +147,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showStep(bundle.getInt(STATE_STEP, STEP_FIRST));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_home_friends_guide_1;
     }
